The injector setup cannot be customised. The app's own bindings and RoboGuice's defaults are always installed as they are, and a module that binds any of the same types would make Guice refuse to start. So a test or an alternative build cannot swap in a fake REST service, a different model, or a replacement for a RoboGuice default without editing the module itself. Setup should accept extra modules whose bindings take precedence over the base ones. Calling it with just the application must build exactly the injector it builds today.

Today `configure(Application app)` makes one call to `RoboGuice.setBaseApplicationInjector`. It passes the default stage, `RoboGuice.newDefaultRoboModule(app)` and a fresh `TaxiBookerModule`. The comment beside it already names the limitation: everything lands in one injector, so no key may be bound twice. That holds across the two built-in modules, and it holds for anything a caller might want to add. There is also no parameter through which a caller could add anything. The application calls `GuiceUtils.configure(this)`, and that is the only entry point.

This matters because the module hard-wires things that are awkward under test. `TaxiBookerModel` always comes from `TaxiBookerModel.instance()`. The three service interfaces always come from `AndroidServiceProvider`. That provider reads the host from string resources and hands back a live Retrofit client. A test that wants a `CustomerService` returning canned data has no way to install it. If the setup call were simply extended with a third module binding `CustomerService`, Guice would reject the injector at creation because the key would already be bound.

What I want is an overload, `configure(Application app, Module... overrides)`. Whatever the override modules bind replaces the base binding for that key, and every other key keeps its current binding. Guice already ships exactly this in `com.google.inject.util.Modules`. `Modules.override(base...).with(overrides...)` yields one module in which each key bound by an override drops the matching base binding. It is part of the Guice library the file already imports from, so the only new import is that one class.

One option would be to let callers override only `TaxiBookerModule`, leaving the Robo module untouched. I prefer passing both base modules into `Modules.override`. The cost is the same, and it also lets a caller replace something RoboGuice binds by default, which is a realistic need in instrumentation tests. I also considered making `TaxiBookerModule` configurable through constructor flags, for example a fake-services switch. That would push test concerns into production code and only cover the cases someone thought of in advance.

The existing single-argument method keeps its signature and delegates with an empty array. Inside the new overload, an empty `overrides` takes the exact path used today: both modules passed directly to `setBaseApplicationInjector`. I keep that branch deliberately rather than always wrapping in `Modules.override`. The Robo module probably registers scopes, listeners and static injections, and `Modules.override` rewrites the element list it is given. Going through it when nothing is overridden would be a needless change to how the production injector is assembled. With the branch, the application's call builds the same injector from the same two modules as before.

Overload resolution is worth checking. `GuiceUtils.configure(this)` matches the non-varargs method in the first resolution phase, so it still binds to the original method. Inside that method, I call `configure(app, new Module[0])` with an explicit array so the target is unambiguous.

Some bindings depend on one another, and I want the comments to state the consequences truthfully. `MTDataApi.SessionTokenProvider` is linked to the `TaxiBookerModel` key rather than to a provider. An override that rebinds `TaxiBookerModel` therefore also changes what session-token consumers receive, which is what a test would want. Similarly, when a service interface is overridden, its `AndroidServiceProvider` binding is dropped from the element list. That provider instance is then never member-injected and its `get()` never runs, so no Retrofit adapter is built and no host resource is read for that service. The comment saying the provider's `Application` field is injected at injector creation needs that qualification. The javadoc on `TaxiBookerModelProvider` should also say it applies unless overridden.

Edge cases follow from how `Modules.override` behaves. Two override modules that bind the same key still clash with each other, because overriding only happens between the base and the override set. I state that in a comment next to the call. A null array would throw as soon as its length is read. That is consistent with the rest of the file, which does no argument checking, and I leave it that way. The stage stays `RoboGuice.DEFAULT_STAGE` in both branches. I add one debug log line when overrides are present, using the same `AppConstants.TAG` the file already logs under, so a test run makes clear that a non-production injector is in place.

Two examples make this concrete. First, `configure(app)` with no extra modules: today it builds an injector from the Robo module and `TaxiBookerModule`. Under the new code it delegates with a zero-length array, takes the direct branch and builds that same injector. Second, a call passing one module that binds `CustomerService` to a fake instance. Today there is no such call, and bolting the module onto the existing call would fail injector creation with a duplicate binding. Under the new code, injecting `CustomerService` yields the fake, while `AuthenticationService` and `GeocodeWebService` still come from `AndroidServiceProvider` and resolve to Retrofit clients. `TaxiBookerModel` still comes from `instance()`.

A test should pin down three things. Overriding `TaxiBookerModel` changes what is injected for both `TaxiBookerModel` and `MTDataApi.SessionTokenProvider`. Overriding one service leaves the other two bound to their providers. Calling the single-argument method continues to produce the base bindings. A further test can confirm that two override modules binding the same key fail injector creation, so that behaviour is documented rather than surprising.

The header comment at the top of the file describes `configure` as installing an injector from exactly two modules. I extend it to mention that override modules can be supplied and what they replace. The inline comment about Guice rejecting repeated bindings moves into the no-override branch, where it is still literally true.

@@ -4,6 +4,11 @@
  * TaxiBookerModule maps interfaces to implementations, serves TaxiBookerModel from its shared
  * instance and builds Retrofit REST clients for the remote services. configure must run before
  * anything is injected, since later injections resolve through that injector.
+ *
+ * configure also accepts override modules. A binding in an override module replaces the matching
+ * binding of either base module instead of clashing with it, so tests and alternative builds can
+ * swap in fakes for the model, the REST services or anything RoboGuice binds by default without
+ * editing TaxiBookerModule.
  */
 package com.obdezo.taxibooker.bitskillz.misc;
 
@@ -14,6 +19,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Module;
 import com.google.inject.Provider;
+import com.google.inject.util.Modules;
 import com.obdezo.taxibooker.R;
 import com.obdezo.taxibooker.bitskillz.async.GeocodeProvider;
 import com.obdezo.taxibooker.bitskillz.async.MTDataGeoServiceProvider;
@@ -33,9 +39,32 @@
 
 public class GuiceUtils {
     public static void configure(Application app) {
-        // Both modules go into one injector, so a binding in TaxiBookerModule cannot repeat one
-        // from the default Robo module without Guice rejecting it.
-        RoboGuice.setBaseApplicationInjector(app, RoboGuice.DEFAULT_STAGE, RoboGuice.newDefaultRoboModule(app), new TaxiBookerModule());
+        configure(app, new Module[0]);
+    }
+
+    /**
+     * Installs the base application injector like {@link #configure(Application)}, letting the
+     * given modules replace bindings made by RoboGuice's default module or TaxiBookerModule.
+     * A key bound in an override module takes the override binding; every other key keeps its
+     * base binding. Passing no modules builds exactly the injector that
+     * {@link #configure(Application)} builds.
+     */
+    public static void configure(Application app, Module... overrides) {
+        Module roboModule = RoboGuice.newDefaultRoboModule(app);
+        Module taxiBookerModule = new TaxiBookerModule();
+
+        if (overrides.length == 0) {
+            // Both modules go into one injector, so a binding in TaxiBookerModule cannot repeat one
+            // from the default Robo module without Guice rejecting it.
+            RoboGuice.setBaseApplicationInjector(app, RoboGuice.DEFAULT_STAGE, roboModule, taxiBookerModule);
+            return;
+        }
+
+        // Override modules may repeat keys from either base module; the base binding for each such
+        // key is dropped, so Guice sees one binding per key. Two override modules binding the same
+        // key still clash with each other.
+        Log.d(AppConstants.TAG, "configuring injector with " + overrides.length + " override module(s)");
+        RoboGuice.setBaseApplicationInjector(app, RoboGuice.DEFAULT_STAGE, Modules.override(roboModule, taxiBookerModule).with(overrides));
     }
 
     public static class TaxiBookerModule implements Module {
@@ -45,14 +74,17 @@
             binder.bind(TaxiBookerModel.class).toProvider(new TaxiBookerModelProvider());
             // SessionTokenProvider requests resolve through the TaxiBookerModel binding, so they
             // receive the same TaxiBookerModel.instance() object as direct TaxiBookerModel
-            // requests.
+            // requests. An override module that rebinds TaxiBookerModel therefore changes what
+            // SessionTokenProvider requests receive as well.
             binder.bind(MTDataApi.SessionTokenProvider.class).to(TaxiBookerModel.class);
             binder.bind(TaxiRestAPI.class).to(MTDataApi.class);
             binder.bind(GeocodeProvider.class).to(MTDataGeoServiceProvider.class);
             binder.bind(BookingValidator.class).to(SimpleBookingValidator.class);
 
             // Each service interface gets its own provider instance. Guice injects that instance's
-            // Application field when the injector is created, before get() is first called.
+            // Application field when the injector is created, before get() is first called. When an
+            // override module rebinds a service interface, the provider for it here is dropped and
+            // is never injected or called.
             binder.bind(AuthenticationService.class).toProvider(new AndroidServiceProvider<AuthenticationService>(AuthenticationService.class));
             binder.bind(CustomerService.class).toProvider(new AndroidServiceProvider<CustomerService>(CustomerService.class));
             binder.bind(GeocodeWebService.class).toProvider(new AndroidServiceProvider<GeocodeWebService>(GeocodeWebService.class));
@@ -61,7 +93,8 @@
 
     /**
      * Hands out TaxiBookerModel.instance() on every request instead of letting Guice construct the
-     * model.
+     * model. An override module passed to configure may rebind TaxiBookerModel, in which case this
+     * provider is not used.
      */
     public static class TaxiBookerModelProvider implements Provider<TaxiBookerModel> {
 
